Looking up a company id by code does not recognise the pseudo-company "**All Companies**". The name lookup turns that text into id -2 and the id lookup turns -2 back into it, but the code lookup sends it to the company table and raises an AustinException when no row matches. Spec import reads the CompanyName header through either lookup, so a header that resolves by name can fail by code. The code lookup should give -2 for exactly that text, ahead of any table row. All other codes, and the name and id lookups, should behave as they do now.

The class treats "**All Companies**" as a company that lives outside the table. getCmpIdFromName compares its argument with that text before any query and answers -2, and getCmpNameFromId checks for -2 and answers the text. getCmpIdFromCode has no such step. It goes straight to getByCode with whatever it receives, and when genCmp comes back null it throws an AustinException. Its own comment says as much: there is no pseudo-company case, and every code goes to the database.

That gap would be harmless if the code lookup only ever received real codes, but it doesn't. SpecBridge fills Header/CompanyName from getCmpNameFromId when it writes a spec, and when it reads one it passes the CompanyName header to getCmpIdFromName in one place and to getCmpIdFromCode in another. So for a spec whose company id is -2, the header holds the pseudo-company text, and that text can reach the code lookup. Which condition selects the code path in SpecBridge still has to be checked, but either way the two lookups should not disagree about a value this class itself produces.

Take the input "**All Companies**". Today getCmpIdFromName gives -2 for it, while getCmpIdFromCode queries the table by that text and, since there is probably no row with such a code, ends in the exception. With the change both return -2, and neither asks the database. Take an ordinary code such as "ACME" instead: it does not equal the pseudo-company text, so it still goes to getByCode, and it still raises the exception if genCmp is null.

I want the check inside getCmpIdFromCode and not in the caller. The mapping between the text and -2 already belongs to this class, and a special case in SpecBridge would spread the rule to a second place and leave any other user of the code lookup exposed. Falling back from a failed code lookup to getCmpIdFromName is worse still: a real company name would then be silently accepted where a code is expected, which is a much wider change than the problem calls for. An early return ahead of the query touches one value and leaves the rest of the method as it is.

Adding the check would put the literal text in a third comparison or assignment and the bare -2 in a third spot, and the fix depends on all three methods agreeing exactly. I therefore give the pair names, ALL_COMPANIES_NAME and ALL_COMPANIES_ID, and use them in all three lookups. Const already has ALL_COMPANY_NAME with the same text, but I prefer to keep the name and its id side by side here, private, because they only mean something together. The values do not change, so the name and id lookups give the same answers as before.

The match stays exact, as it is in the name lookup. A different case or surrounding blanks does not count as the pseudo-company in either method, and loosening that in one of them would bring back the disagreement I am removing. With the constant on the left of equals, a null code simply fails the comparison and goes on to getByCode as it does now. The one theoretical loss is a real company whose code is literally "**All Companies**", which could no longer be found by code; the name lookup already reserves the text in the same way, so I accept that.

Two comments become false and have to follow. The one at the top of the file says that only the name and id lookups map the pseudo-company, and the one inside getCmpIdFromCode says that every code reaches the database. I also want the method's leading comment to explain why something that is plainly a name is accepted as a code, since otherwise the check looks like a mistake.

A test should pin down that getCmpIdFromCode returns -2 for the pseudo-company text, that this equals what getCmpIdFromName returns for it, and that feeding the result to getCmpNameFromId gives the text back. Those three need no company rows. With a database behind it, a known code should still give its own id and an unknown one should still raise AustinException, so that the new branch is shown to catch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Each lookup reads the company table through the current thread's DB context and turns a missing
- * row into an AustinException with a localized message. The name and id lookups also map the
- * pseudo-company "**All Companies**" to id -2 and back without touching the database. Attribute
- * reads and writes apply to the company of the current AustinContext.
+ * row into an AustinException with a localized message. The name and code lookups also map the
+ * pseudo-company "**All Companies**" to id -2, and the id lookup maps it back, all without
+ * touching the database. Attribute reads and writes apply to the company of the current
+ * AustinContext.
  */
 package com.ibm.ccd.common.util;
 
@@ -26,6 +27,14 @@
 	public static String ENTITY_REPORTING_FUNCTION_EXTENSIONPOINT_URL = "ENTITY_REPORTING_FUNCTION_EXTENSIONPOINT_URL";
 
 	/**
+	 * Name and id of the pseudo-company that stands for all companies. The lookups below must
+	 * agree on this pair, since a name written out by one of them is read back by another.
+	 */
+	private static final String ALL_COMPANIES_NAME = "**All Companies**";
+
+	private static final int ALL_COMPANIES_ID = -2;
+
+	/**
 	 * An id equal to the table's default id value counts as not set; every other id, including -2,
 	 * is reported valid.
 	 */
@@ -47,8 +56,8 @@
 
 		// The pseudo-company name is matched before any lookup, so it never reaches the database.
 		// It maps to -2, which getCmpNameFromId turns back into the same name.
-		if ("**All Companies**".equals(sCmpName))
-			res = -2;
+		if (ALL_COMPANIES_NAME.equals(sCmpName))
+			res = ALL_COMPANIES_ID;
 		else {
 			GenSecCmpCompany genCmp = GenSecCmpCompanyTable
 					.getByName(ThreadResource.getResourceForCurrentThread()
@@ -71,8 +80,8 @@
 	public static String getCmpNameFromId(int sCmpId) throws AustinException {
 		String sCmpName = null;
 
-		if (-2 == sCmpId)
-			sCmpName = "**All Companies**";
+		if (ALL_COMPANIES_ID == sCmpId)
+			sCmpName = ALL_COMPANIES_NAME;
 		else {
 			GenSecCmpCompany genCmp = GenSecCmpCompanyTable
 					.getById(ThreadResource.getResourceForCurrentThread()
@@ -89,13 +98,20 @@
 		return sCmpName;
 	}
 
-	// returns Company Id from a Company Code
+	/**
+	 * Returns the company id for a company code. The name of the pseudo-company is accepted in
+	 * place of a code and gives the same id as in getCmpIdFromName, because a spec header can
+	 * carry that name and still be resolved through this lookup.
+	 */
 	public static int getCmpIdFromCode(String sCmpCode) throws AustinException {
+		// Matched before the lookup, as in getCmpIdFromName, so it never reaches the database.
+		if (ALL_COMPANIES_NAME.equals(sCmpCode))
+			return ALL_COMPANIES_ID;
+
 		GenSecCmpCompany genCmp = GenSecCmpCompanyTable
 				.getByCode(ThreadResource.getResourceForCurrentThread()
 						.getDBContext(), sCmpCode);
-		// There is no pseudo-company case here: every code goes to the database, and an unknown
-		// code raises AustinException.
+		// Every other code goes to the database, and an unknown code raises AustinException.
 		if (null == genCmp) {
 			throw new AustinException(AustinContext
 					.getCurrentContext()
